The reward navigation dialog says several things twice. The account balance observer tests the same flag in two separate blocks. The tab-to-fragment mapping builds the cash page in two branches. The recharge reminder goes through single-use locals and a nested null check to size its window and show the system bars. The balance request repeats the same view model path for each value it needs. Please simplify these spots so each decision or lookup appears once and the next change cannot update only one copy. What users see and what callers get must stay exactly the same.

The clearest case is the observer on coinBalance. It receives a pair whose first part says whether the account is bound and whose second part is the amount. Today it picks the balance text with an if on it.first, closes that, and then opens a second if on the same it.first to hide or show tv_phone_bind. The two blocks describe one state of the screen, yet nothing ties them together. Someone who adjusts the unbound state has to notice that it lives in two places.

I want one branch per state. Destructuring the pair into isBound and balance gives the parts readable names, and each branch then sets the text and the visibility of the bind entry together. I considered keeping a single text call with a conditional argument and folding only the visibility, but a second test of the flag would remain, and that is the very thing worth removing.

Take a balance response of 1250. The subscriber turns it into the pair true and 12.5. Under the present lines the first if formats bjy_show_reward_balance_bind with 12.5 and the second if hides tv_phone_bind. Under the new lines the isBound branch does both, in that order. For the pair false and 0.0, the present code sets bjy_show_reward_balance_not_bind and then makes tv_phone_bind visible, and the else branch does the same pair of calls. The amount is ignored in that case, before and after.

getFragmentByTab has a different kind of repetition. The "cash" branch and the else branch both return CashFragment(rewardViewModel), so the explicit "cash" case decides nothing. Only "gift" leads somewhere else. I keep the "gift" case and let else cover the rest, so "cash" still gives a CashFragment, "gift" still gives a GiftFragment, and an unexpected key such as "vip" still falls back to the cash page. Dropping the "cash" label does lose a little documentation, because a reader searching for that key would no longer find it here. A short comment on the else branch restores it and makes the fallback look deliberate.

In showRemindDialog the layout parameters are read into a local whose only use is the apply call on the next line. Chaining the safe calls on window and attributes expresses the same thing: a missing window or missing attributes skips the sizing, and otherwise width and height are set on the same object to the same 330 and 190 dp. The title and content locals are likewise used once each, directly below their declarations, and the setter names already say what the strings are, so I pass the literals straight in. The positive button's lambda also names two parameters it never reads; underscores make that plain. Its body keeps both posts in their current order.

The part that keeps the system bars visible has the same shape. It stores the window, checks it for null, and then reaches through decorView in both version branches, with one more local for the insets controller. Working on the decor view once, behind safe calls, leaves only the real decision, which is the SDK version. On R and above the controller, if there is one, still shows the system bars; below R, systemUiVisibility still gets SYSTEM_UI_FLAG_LAYOUT_STABLE. With no window, nothing happens, as now. The block still runs after remindDialog.show(), which I leave alone because the timing may matter.

updateAccountBalance spells out rewardViewModel.routerViewModel three times: for the token check, for the liveShowVM and for the token argument. Holding the router view model and its token in locals means the token that passes the empty check is the very one sent with the request. I keep going through rewardViewModel rather than switching to the liveShowRouterViewModel constructor property. They are probably the same object, but relying on that would be a separate claim, and this cleanup does not need it.

The order of steps in that method matters. An empty token must still return before the previous request is disposed, and disposal must still come before the new subscription is assigned. With an empty token, the present and the new lines both stop at the check and leave disposableOfRequestBalance untouched. With a non-empty one, the old request is disposed and getAccountBalance is called once with that token.

Nothing on the outside changes. LiveShowActivity constructs the dialog with the tab list and the router view model and registers a dismiss listener, and neither the constructor nor that method is affected. No new import is needed either, since everything here is the language itself or calls the class already makes.

For tests, the useful things to pin down are the two balance states, each checked for text and bind-entry visibility together, and the three tab cases: "cash", "gift" and an unknown key. An empty token should lead to no balance request. The reminder dialog is best checked by hand on one device below R and one at or above it, confirming its size, both buttons and the visible system bars.

@@ -78,15 +78,9 @@
 
     private fun getFragmentByTab(tab: String): Fragment {
         return when (tab) {
-            "cash" -> {
-                CashFragment(rewardViewModel)
-            }
-            "gift" -> {
-                GiftFragment(rewardViewModel)
-            }
-            else -> {
-                CashFragment(rewardViewModel)
-            }
+            "gift" -> GiftFragment(rewardViewModel)
+            // "cash", and the fallback for any other tab
+            else -> CashFragment(rewardViewModel)
         }
     }
 
@@ -99,16 +93,12 @@
             showRemindDialog()
         })
 
-        rewardViewModel.coinBalance.observe(this, Observer {
-            `$`.id(R.id.tv_balance).text(if (it.first) {
-                getString(R.string.bjy_show_reward_balance_bind, it.second)
-            } else {
-                getString(R.string.bjy_show_reward_balance_not_bind)
-            })
-
-            if (it.first) {
+        rewardViewModel.coinBalance.observe(this, Observer { (isBound, balance) ->
+            if (isBound) {
+                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, balance))
                 `$`.id(R.id.tv_phone_bind).gone()
             } else {
+                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
                 `$`.id(R.id.tv_phone_bind).visible()
             }
         })
@@ -127,45 +117,39 @@
 
     private fun showRemindDialog() {
         val remindDialog = CommonDialog(contextReference, CommonDialog.ChoiceMode.Double_Blue).apply {
-
-            val layoutParams = window?.attributes
-            layoutParams?.apply {
+            window?.attributes?.apply {
                 width = DisplayUtils.dip2px(contextReference, 330.0f)
                 height = DisplayUtils.dip2px(contextReference, 190.0f)
             }
 
-            val title = "充值提示"
-            val content = "当前余额不足，请充值"
-            setMainDisplayText(title)
-            setSubtitleDisplayText(content)
+            setMainDisplayText("充值提示")
+            setSubtitleDisplayText("当前余额不足，请充值")
             setNegative("取消", null)
-            setPositive("确定") { dialog, which ->
+            setPositive("确定") { _, _ ->
                 liveShowRouterViewModel.showRechargeFragment.postValue(true)
-
                 rewardViewModel.notifyDismiss.postValue(true)
             }
         }
         remindDialog.show()
 
         // keep the system bars visible while the dialog is shown
-        val dialogWindow = remindDialog.window
-        if (dialogWindow != null) {
+        remindDialog.window?.decorView?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insetsController = dialogWindow.decorView.windowInsetsController
-                insetsController?.show(WindowInsets.Type.systemBars())
+                windowInsetsController?.show(WindowInsets.Type.systemBars())
             } else {
-                dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
     }
 
     private fun updateAccountBalance() {
-        if (TextUtils.isEmpty(rewardViewModel.routerViewModel.token)) {
+        val routerViewModel = rewardViewModel.routerViewModel
+        val token = routerViewModel.token
+        if (TextUtils.isEmpty(token)) {
             return
         }
         RxUtils.dispose(disposableOfRequestBalance)
-        val liveShowVM = rewardViewModel.routerViewModel.liveRoom.liveShowVM
-        disposableOfRequestBalance = liveShowVM.getAccountBalance(rewardViewModel.routerViewModel.token)
+        disposableOfRequestBalance = routerViewModel.liveRoom.liveShowVM.getAccountBalance(token)
                 .subscribe({
                     rewardViewModel.coinBalance.value = true to it.toInt() / 100.0f
                 }, {
